Every new-order notification plays the sound and vibrates, and there is no way to turn either off. A courier working in a quiet place, or one who already watches the screen, has to live with both, or mute the whole phone and lose other alerts. Couriers should be able to switch the notification sound and the vibration on or off separately. The choice should survive an app restart. Turning the sound off should silence a sound that is already playing. The in-app refresh event must still fire either way. With nothing chosen, behaviour stays exactly as today.

Right now `playMp3` does everything in one step. It re-attaches the completion listener that resets `isPlay`. Then, if `isPlay` is 0, it starts the shared `mediaPlayer`, sets `isPlay` to 1, vibrates with the pattern {1000, 1000} and no repeat, and posts a `CurrencyEvent` with `MyState.EVENtBUS_WHAT_20014`. None of these steps can be left out. The push receiver calls `MyApplication.playMp3()` for incoming pushes, so every order alert always both sounds and buzzes. The only setting involved is the phone's global volume or silent mode, and that is a much blunter tool than a courier wants.

What I want are two independent switches, one for the sound and one for the vibration, kept in static fields next to the other app-wide state. Other code already reads statics like `phone` and `Longitude` straight off `MyApplication`, so this fits how the class is used. I keep the fields private and expose static setters and getters. That way a change can do more than flip a boolean: it can also save the choice and react to playback that is already running.

To persist the choice I use the platform's `SharedPreferences` under its own file name with two boolean keys. These are new entries, so no existing stored data depends on them. `onCreate` reads them right after the vibrator is fetched, with `true` as the default for both. A fresh install, or a device that never opened a settings screen, therefore behaves exactly as it does today. The setters write through `context`, which `onCreate` sets first, so they work from any activity. I use `apply()` rather than `commit()` so a toggle on the main thread does not block on disk.

`playMp3` keeps its structure. The start of the player and the `isPlay = 1` assignment move under the sound switch, and the vibrate call moves under the vibration switch. The EventBus post stays unconditional inside the `isPlay == 0` branch, because screens probably refresh their order lists on that event, and muting the alert must not hide new orders. Setting `isPlay` only when sound actually starts matters. If I set it with sound off, nothing would ever play, the completion listener would never fire, and `isPlay` would stay 1 forever, blocking every later alert.

That choice has a visible consequence. With sound off there is no playback to gate on, so every call vibrates (if enabled) and posts the event, including calls that arrive close together. I think that is right. Android replaces a running vibration pattern with the new one rather than stacking them, so back-to-back calls do not pile up. The event was already meant to fire once per alert that was not swallowed by playback. I update the comment above the `isPlay` check so it no longer claims that overlapping calls always do nothing.

Turning the sound off while the tone is playing should stop it. Otherwise the switch feels broken for up to the length of the clip. I pause the player and seek back to 0, so the next `start()` begins from the top. Because a pause does not trigger the completion listener, the setter resets `isPlay` to 0 itself. Without that reset, the next alert after switching the sound back on would be dropped. Likewise, turning vibration off calls `cancel()` on the vibrator so a pattern in progress stops. The `mediaPlayer != null` check in the sound setter exists because `MediaPlayer.create` can return null. The setter is a public entry point that could meet that state, whereas `playMp3` already assumes the player exists and I leave it as it is.

I considered one combined "quiet mode" flag instead of two switches. The reasoning is that couriers on a bike often want vibration without sound, while someone at a counter may want sound without a buzzing phone. Two booleans cost almost nothing more. I also considered reading the preferences inside `playMp3` on every call. That would touch the preferences on each push for no benefit, since the setters are the only writers and they update the in-memory fields at the same time.

Here are two concrete cases. With nothing saved, two `playMp3()` calls in quick succession behave as today: the first starts the tone, sets `isPlay` to 1, vibrates and posts; the second finds `isPlay` equal to 1 and does nothing. With the sound switched off and vibration on, the same two calls give this: the first vibrates and posts while `isPlay` stays 0; the second again vibrates and posts. With both off, each call only posts the event. If the sound is switched off halfway through the tone, playback stops, `isPlay` becomes 0, and after switching sound back on the next call plays from the start.

Nothing callers rely on changes. `mediaPlayer`, `isPlay`, `context` and `playMp3` keep their names and types. The test application sets `isPlay` and `context` by reflection, and the push test assigns `MyApplication.mediaPlayer` directly, so both still work. The default of `true` keeps existing tests' expectations about the player's state and the posted event intact. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. First, with the sound off, `playMp3` leaves `mediaPlayer.isPlaying()` false but still posts the `EVENtBUS_WHAT_20014` event. Second, turning the sound off during playback stops the player and lets the next call play again once sound is back on. Third, a value saved through a setter is what `onCreate` reads back on the next start. Fourth, with no saved values, the first call starts playback as before.

@@ -8,6 +8,7 @@
 package com.fendalor.delivery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -37,6 +38,14 @@
     public static double Latitude;
     public static String phone = "";
     private static Vibrator mVibrator;
+    /**
+     * Preferences file and keys for the notification switches; both default to on.
+     */
+    private static final String NOTIFY_PREFS = "notify_settings";
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+    private static boolean soundEnabled = true;
+    private static boolean vibrateEnabled = true;
 
     @Override
     public void onCreate() {
@@ -49,6 +58,9 @@
         SDKInitializer.initialize(getApplicationContext());
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.notify);
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences notifyPrefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        soundEnabled = notifyPrefs.getBoolean(KEY_NOTIFY_SOUND, true);
+        vibrateEnabled = notifyPrefs.getBoolean(KEY_NOTIFY_VIBRATE, true);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
@@ -85,13 +97,18 @@
             }
         });
         // A call made while the sound is playing does nothing: no restart, no vibration and no
-        // event.
+        // event. With the sound switched off nothing plays, so every call vibrates (if enabled)
+        // and posts the event.
         if (isPlay == 0) {
-            MyApplication.mediaPlayer.start();
-            isPlay = 1;
-            // The pattern {1000, 1000} waits 1000 ms and then vibrates for 1000 ms; -1 means it
-            // does not repeat.
-            mVibrator.vibrate(new long[]{1000, 1000}, -1);
+            if (soundEnabled) {
+                MyApplication.mediaPlayer.start();
+                isPlay = 1;
+            }
+            if (vibrateEnabled) {
+                // The pattern {1000, 1000} waits 1000 ms and then vibrates for 1000 ms; -1 means it
+                // does not repeat.
+                mVibrator.vibrate(new long[]{1000, 1000}, -1);
+            }
             EventBus.getDefault().post(new CurrencyEvent<String>("", MyState.EVENtBUS_WHAT_20014));
         }
     }
@@ -103,4 +120,46 @@
     public static OSS getOss() {
         return oss;
     }
+
+    /**
+     * Turns the notification sound on or off and remembers the choice across restarts. Turning it
+     * off also stops a sound that is playing right now.
+     */
+    public static void setNotifySound(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            // Pausing does not call the completion listener, so reset the flag here.
+            isPlay = 0;
+        }
+        saveNotifySetting(KEY_NOTIFY_SOUND, enabled);
+    }
+
+    /**
+     * Turns the notification vibration on or off and remembers the choice across restarts.
+     * Turning it off also stops a vibration that is running right now.
+     */
+    public static void setNotifyVibrate(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            mVibrator.cancel();
+        }
+        saveNotifySetting(KEY_NOTIFY_VIBRATE, enabled);
+    }
+
+    public static boolean isNotifySoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static boolean isNotifyVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    private static void saveNotifySetting(String key, boolean enabled) {
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
 }
